LoginContextService handles the conversion between a login context and its stored entry unevenly. The write path builds the entry inline in the public add method, the read path has its own conversion, and both spell out the same JSON error translation. The shared static JSON mapper is also reconfigured every time an instance is constructed. Please tidy this so that each direction of the conversion lives in one place, the error translation exists once, and the mapper is fully set up before any instance uses it. Results, stored JSON, exceptions and their timing must stay exactly as they are.

The class does one real job: it turns a LoginContext into a LoginContextDbEntry holding JSON, and turns that JSON back on the way out. The read direction already has a private method, mapToLoginContext. The write direction does not. addLoginContext creates the entry, copies the id and tenant, serializes, translates a JSON failure and finally calls the data service, all in one body. Someone comparing the two directions has to pick the conversion out of a public method on one side and out of a helper on the other.

The error translation is the plainest duplication. Both catch blocks take a JsonProcessingException, turn a context id into a string, and pass it with e.getMessage() to LoginContextJsonProcessingException.withLoginContextIdAndErrorMessage. Only the source of the id differs: loginContext.getContextUuid() on write and loginContextDb.getLoginContextId() on read. If the way these failures are reported ever changes, both places have to change together, and nothing enforces that.

The mapper has a different problem. The field is static and final, but the constructor is what registers JavaTimeModule and Jdk8Module on it. Instance construction therefore mutates class-wide state, and the field is a bare ObjectMapper until the first instance exists. A second instance, for example one built by a unit test beside a Spring-managed one, registers the modules again on a mapper the first may already be using. Jackson probably ignores the repeat by default, and with a singleton bean this is unlikely to bite, but Jackson mappers are meant to be configured before use and the current shape does not guarantee it.

For the mapper, registerModule returns the mapper itself, so both calls can be chained onto the field initializer in the same order, JavaTimeModule first and Jdk8Module second. The constructor then only assigns its two collaborators. I considered making the mapper an instance field, which would also remove the shared mutation, but it would give each instance its own mapper for no gain. Injecting a mapper from the application is worse: its settings could differ from these two modules, and the stored JSON could shift with it.

For the write path I move the entry construction into mapToLoginContextDbEntry, next to mapToLoginContext, so addLoginContext becomes a single call to the data service with the mapped entry. The order inside stays the same: new entry, id, tenant, then JSON. The important property is timing. The helper runs as the argument of loginContextDataService.add, so a serialization failure is still thrown on the calling thread before the store is touched. The login aspect chains directly on the future from addLoginContext, so turning that throw into a failed future would change what it sees, and I deliberately leave it alone.

Both catch blocks then throw the result of one small static helper, jsonProcessingFailure, which takes the id as a UUID and the Jackson exception. I have it return the exception instead of throwing it, so the call sites keep an explicit throw and the compiler still knows the catch block does not fall through. Its declared type is RuntimeException, because an unchecked exception is all the call sites need; the object thrown is still whatever withLoginContextIdAndErrorMessage produces. A generic wrapper taking a lambda that may throw would fold the try blocks together as well, but it needs its own functional interface, which is too much machinery for two callers.

The read path unwraps its Optional by hand, with an isEmpty check, a get and a rewrap. The obvious replacement is map with a method reference, but it is not quite equivalent. If a stored entry holds the JSON literal null, readValue returns a null reference. Today Optional.of receives that null and throws a NullPointerException, so the future fails. With map the null would become an empty Optional, and a corrupt entry would look like a missing one. I use flatMap with Optional.of instead, which keeps the failure, and I leave a comment because the next reader will be tempted to shorten it.

Some concrete inputs make the comparison clear. When the data service yields Optional.empty(), the present lines return Optional.empty() through the isEmpty branch, and flatMap returns empty without calling the mapper. When the entry has id 00000000-0000-0000-0000-000000000001 and its text is "not json", both versions fail the future with a LoginContextJsonProcessingException built from that id string and Jackson's own message. When the text is null as a JSON literal, both versions fail with the NullPointerException from Optional.of.

The comments need to follow the code. The field's Javadoc says the constructor adds the modules, which stops being true, so it now says the mapper is configured where it is created, and the class header says the same. The remark about serialization failures being thrown directly stays in addLoginContext, since it describes what callers of that method observe. The remark about the id and tenant matching the lookup arguments moves with the code it explains.

Tests should pin behaviour, not structure. A round trip of a context carrying a date-time value, if LoginContext has one, would show the modules are in effect. With a mocked data service, a context that cannot be serialized should make addLoginContext throw immediately and add should never be called. On the read side I would cover an absent entry, unparseable text with the id reaching the exception, and the JSON null literal failing the future, since that last case is the one a later simplification could silently change.

@@ -2,9 +2,9 @@
  * Stores, loads and deletes login contexts for a tenant by turning each LoginContext into a JSON
  * string held in a LoginContextDbEntry and parsing it back on read. Writes and deletes go straight
  * to LoginContextDataService. Reads take the data service's future and map the entry to a
- * LoginContext on the injected executor. One static ObjectMapper is shared by every instance, and
- * JSON errors on either path are reported as LoginContextJsonProcessingException carrying the
- * context id.
+ * LoginContext on the injected executor. One static ObjectMapper, configured where it is created,
+ * is shared by every instance, and JSON errors on either path are reported as
+ * LoginContextJsonProcessingException carrying the context id.
  */
 package com.vmware.vidm.federation.login.context;
 
@@ -35,10 +35,12 @@
     private LoginContextDataService loginContextDataService;
     private ContextPassingExecutor executor;
     /**
-     * Shared across instances; the constructor adds the java.time and JDK 8 modules so date-time
-     * and Optional values can be written and read.
+     * Shared across instances and fully configured here, before any instance can use it; the
+     * java.time and JDK 8 modules let date-time and Optional values be written and read.
      */
-    private final static ObjectMapper objectMapper = new ObjectMapper();
+    private final static ObjectMapper objectMapper = new ObjectMapper()
+            .registerModule(new JavaTimeModule())
+            .registerModule(new Jdk8Module());
 
     @Autowired
     public LoginContextService(LoginContextDataService loginContextDataService,
@@ -46,37 +48,22 @@
                                ContextPassingExecutor executor) {
         this.executor = executor;
         this.loginContextDataService = loginContextDataService;
-        objectMapper.registerModule(new JavaTimeModule());
-        objectMapper.registerModule(new Jdk8Module());
     }
 
     public CompletableFuture<Optional<LoginContext>> getLoginContext(String tenantId, UUID loginContextId) {
         // Resolves to empty when no entry exists for the tenant and id; a JSON parse failure fails
         // the returned future instead of being thrown here.
         return loginContextDataService.get(tenantId, loginContextId)
-                .thenApplyAsync(loginContextDbEntryOptional -> {
-                    if (loginContextDbEntryOptional.isEmpty()) {
-                        return Optional.empty();
-                    }
-                    return Optional.of(mapToLoginContext(loginContextDbEntryOptional.get()));
-                }, executor);
+                // flatMap with Optional.of, not map: an entry whose JSON is the literal null keeps
+                // failing the future instead of looking like a missing entry.
+                .thenApplyAsync(loginContextDbEntryOptional -> loginContextDbEntryOptional
+                        .flatMap(loginContextDbEntry -> Optional.of(mapToLoginContext(loginContextDbEntry))), executor);
     }
 
     public CompletableFuture<Void> addLoginContext(LoginContext loginContext) {
-        // The entry's id and tenant are copied from the context, matching the tenant and id that
-        // getLoginContext and deleteLoginContext take.
-        LoginContextDbEntry loginContextDbEntry = loginContextDataService.newLoginContextDbEntry();
-        loginContextDbEntry.setLoginContextId(loginContext.getContextUuid());
-        loginContextDbEntry.setTenantId(loginContext.getTenantId());
-        try {
-            // A serialization failure is thrown directly to the caller on this thread, before any
-            // store call is made, rather than as a failed future.
-            loginContextDbEntry.setLoginContext(objectMapper.writeValueAsString(loginContext));
-        } catch (JsonProcessingException e) {
-            throw LoginContextJsonProcessingException
-                    .withLoginContextIdAndErrorMessage(loginContext.getContextUuid().toString(), e.getMessage());
-        }
-        return loginContextDataService.add(loginContextDbEntry);
+        // A serialization failure is thrown directly to the caller on this thread, before any
+        // store call is made, rather than as a failed future.
+        return loginContextDataService.add(mapToLoginContextDbEntry(loginContext));
     }
 
     public CompletableFuture<Void> deleteLoginContext(String tenantId, UUID loginContextId) {
@@ -87,9 +74,28 @@
         try {
             return objectMapper.readValue(loginContextDb.getLoginContext(), LoginContext.class);
         } catch (JsonProcessingException e) {
-            throw LoginContextJsonProcessingException
-                    .withLoginContextIdAndErrorMessage(loginContextDb.getLoginContextId().toString(), e.getMessage());
+            throw jsonProcessingFailure(loginContextDb.getLoginContextId(), e);
         }
     }
 
+    private LoginContextDbEntry mapToLoginContextDbEntry(LoginContext loginContext) {
+        // The entry's id and tenant are copied from the context, matching the tenant and id that
+        // getLoginContext and deleteLoginContext take.
+        LoginContextDbEntry loginContextDbEntry = loginContextDataService.newLoginContextDbEntry();
+        loginContextDbEntry.setLoginContextId(loginContext.getContextUuid());
+        loginContextDbEntry.setTenantId(loginContext.getTenantId());
+        try {
+            loginContextDbEntry.setLoginContext(objectMapper.writeValueAsString(loginContext));
+        } catch (JsonProcessingException e) {
+            throw jsonProcessingFailure(loginContext.getContextUuid(), e);
+        }
+        return loginContextDbEntry;
+    }
+
+    private static RuntimeException jsonProcessingFailure(UUID loginContextId, JsonProcessingException e) {
+        // Returned rather than thrown, so that each catch block keeps a visible throw.
+        return LoginContextJsonProcessingException
+                .withLoginContextIdAndErrorMessage(loginContextId.toString(), e.getMessage());
+    }
+
 }
